An UPDATE with a WHERE clause changes rows that it does not match. When a data row has no cell in some column, a blank cell is created in that column before the WHERE test runs. The new cell stays in the sheet and is written to disk even when the row fails the test. Every non-matching row with gaps therefore comes back with extra empty cells. Rows that are not matched should be saved exactly as they were. Matched rows should still have their missing cells created so the update can fill them.

Today `runUpdateQuery` builds two maps for each data row. `mapCol` holds the cell text used by the WHERE test. `mapRowCells` holds the Cell objects that `CommonExcelUtil.updateRow` writes into. When `getCell` with `RETURN_BLANK_AS_NULL` returns null, the loop puts "null" into `mapCol` and calls `oRow.createCell(inColumn)` at once. It does this before `whereCondition` has decided anything about the row. The inline comment already admits the result: the new cell stays in the sheet even if the row then fails the where test. The whole workbook is then saved, so those cells reach the file.

Take a sheet with the header ID, NAME, CITY and two data rows. Row one has ID 1, NAME "a" and no CITY cell. Row two has ID 2, NAME "b" and no CITY cell. The query updates rows where ID equals 2. Under the present lines, row one fails the test but still gains a blank CITY cell, so its last cell number grows and the saved file has an extra empty cell element. Row two passes, gets its CITY cell created, and is updated. The count is 1. Under the new lines, row one is saved exactly as it was read. Row two behaves as before, and the count is still 1.

The fix is to record what is missing and create it only once the row is known to be updated. During the column loop, a missing cell gets a null placeholder in `mapRowCells` under its column name, and its column index is stored in a third map, `mapMissingCells`. The placeholder keeps the key in `LinkedHashMap` order. Putting the real cell under that key later does not move it, so `updateRow` sees keys in the same order as today. `mapCol` is built exactly as before, so the WHERE test still sees "null" for absent cells.

Both branches currently call `updateRow` and increment `noOfRowsAffected` in duplicated code. Cell creation now has to happen just before that call in both places, so I move it into one private helper, `applyUpdate`. The helper creates the recorded cells, calls `updateRow` and counts a true result. I considered creating cells only for the columns named in the SET part of the query. That needs to know how `mapColumnDetails` is keyed, which is probably by upper-case column name, but that still has to be checked. Matched rows would also then reach `updateRow` with a different map than they do now. Creating all missing cells for matched rows keeps their behaviour identical.

The helper declares `throws Exception`. I do not know which checked exceptions `updateRow` declares, and the caller already sits inside a `catch (Exception e)` that swallows per-row failures. Throwing from the helper therefore keeps the same skip-the-row behaviour as the inline call. When there is no WHERE clause, every row goes through the helper, so rows get the same cells as today.

Duplicate header names need one extra step. Names are upper-cased and used as keys, so a later column overwrites an earlier one in `mapRowCells`. If the earlier column is missing and the later one holds a cell, the missing entry must not survive, or the helper would replace the real cell with a new blank one. The else branch therefore removes the name from `mapMissingCells` whenever it stores a real cell. That keeps the last-column-wins result the present code gives.

Other behaviour stays the same. An absent row still throws on `oRow.getCell` and is skipped by the catch. Formulas are still evaluated before and after the loop, the stream is still closed, and the workbook is still saved. `Update` keeps calling the constructor and `runUpdateQuery` with the same arguments and gets the same count back. The file header comment describes the Cell objects per row, so it gains a sentence saying when missing cells are created. The inline comment that is now false is replaced.

A test should run a WHERE update on a sheet whose non-matching rows have gaps. It should reopen the saved file and assert that those rows keep their original `getLastCellNum` and still return null for the absent cells. A second case should check that a matching row with a missing cell ends up holding the new value, and that the returned count equals the number of matching rows.

@@ -1,7 +1,9 @@
 /*
  * Applies an UPDATE to one sheet and writes the whole workbook back to strFilePath. Each data row
  * gives cell text for the where test and the Cell objects themselves, both keyed by upper-case
- * column name. Rows that pass are sent to CommonExcelUtil.updateRow, and each true result adds one
+ * column name. Cells missing from a row are created only when that row is actually updated, so
+ * rows that fail the where test are saved unchanged. Rows that pass are sent to
+ * CommonExcelUtil.updateRow, and each true result adds one
  * to the count. Formulas are then recomputed, the input stream is closed and the workbook is
  * saved.
  */
@@ -64,34 +66,32 @@
 				// mapCol holds the cell values for the where check, mapRowCells the cells to update
 				Map mapCol = new LinkedHashMap();
 				Map mapRowCells = new LinkedHashMap();
+				// mapMissingCells holds the column index of each absent cell, keyed like mapRowCells
+				Map mapMissingCells = new LinkedHashMap();
 				for (inColumn = 0; inColumn <= inCols; inColumn++) {
 					String strColName = mapColumnNames.get("" + inColumn).toString().toUpperCase();
 					Cell oCell = oRow.getCell(inColumn, Row.RETURN_BLANK_AS_NULL);
 					if (oCell == null) {						
 						mapCol.put(strColName, "null");
-						// A missing cell is created so updateRow has a cell to write into. The new
-						// cell stays in the sheet even if the row then fails the where test.
-						mapRowCells.put(strColName, oRow.createCell(inColumn));
+						// A missing cell is only recorded here. It is created later, and only if the
+						// row is actually going to be updated, so unmatched rows stay untouched.
+						mapRowCells.put(strColName, null);
+						mapMissingCells.put(strColName, inColumn);
 					} else {
 
 						String strColData = CommonExcelUtil.getCellValueAsString(oCell.getCellType(), oCell, evaluator);
 						mapCol.put(strColName, strColData);
 						mapRowCells.put(strColName, oCell);
+						mapMissingCells.remove(strColName);
 					}
 				}
 				if (strWhereFlag.equalsIgnoreCase("TRUE")) {
 					boolean blStatus = CommonExcelUtil.whereCondition(mapCol, mapQueryDetails);
 					if (blStatus) {
-						boolean blUpdate = CommonExcelUtil.updateRow(oWorkBook, mapColumnDetails, mapRowCells);
-						if (blUpdate) {
-							noOfRowsAffected++;
-						}
+						applyUpdate(oWorkBook, mapColumnDetails, oRow, mapRowCells, mapMissingCells);
 					}
 				} else {
-					boolean blUpdate = CommonExcelUtil.updateRow(oWorkBook, mapColumnDetails, mapRowCells);
-					if (blUpdate) {
-						noOfRowsAffected++;
-					}
+					applyUpdate(oWorkBook, mapColumnDetails, oRow, mapRowCells, mapMissingCells);
 				}
 			} catch (Exception e) {
 			}
@@ -109,6 +109,23 @@
 		return noOfRowsAffected;
 	}
 
+	/**
+	 * Creates the cells recorded as missing for this row, so updateRow has a cell to write into,
+	 * then updates the row and counts it when updateRow returns true.
+	 */
+	private void applyUpdate(Workbook oWorkBook, Map mapColumnDetails, Row oRow, Map mapRowCells,
+			Map mapMissingCells) throws Exception {
+		for (Object oEntry : mapMissingCells.entrySet()) {
+			Map.Entry entry = (Map.Entry) oEntry;
+			int inColumn = ((Integer) entry.getValue()).intValue();
+			mapRowCells.put(entry.getKey(), oRow.createCell(inColumn));
+		}
+		boolean blUpdate = CommonExcelUtil.updateRow(oWorkBook, mapColumnDetails, mapRowCells);
+		if (blUpdate) {
+			noOfRowsAffected++;
+		}
+	}
+
 	public void saveWorkBook(String strPath, Workbook oWorkBook) throws FilloException {
 		try (FileOutputStream out = new FileOutputStream(new File(strPath))) {
 			oWorkBook.write(out);
